Enemies give up too easily when they cannot get right next to a player unit. If every side of every player unit is walled off or already taken, for example by the enemy's own allies crowding a corridor, the enemy just rests for the turn. It does this even when it could walk much closer and be ready to strike once a gap opens. In that situation an enemy should still close in, getting as near to the player units as the map lets it. It should stay put only when no reachable cell is nearer than where it stands.

Today the decision in run() has two branches. When findTargets reports player units in reach, the weakest of them is picked, the unit moves to the cell Board.closest gives for it if it needs to, and the state is set to 5, or to 2 when tryMove succeeds. Otherwise showRange(true) fills Board.cost over the whole map. Then the four cells around each player unit, taken from STEP_COL and STEP_ROW, are scanned for the reachable one with the lowest cost. Only when such a cell exists is the path from Board.trace walked back from its far end until tryMove accepts a cell.

The gap is in how that neighbour search can fail. A neighbour cell counts only if its cost is below Board.UNREACHED. When all four sides of every player unit are blocked, bestCol stays at -1 and nextState keeps its value of 6. A side can be blocked by terrain, by the map edge, or probably by other units standing there. In that case the unit does not move at all, however far away it is. A player can exploit this by parking a unit in a narrow spot, and enemies queued behind their allies freeze instead of filling in behind them.

What I want is a fallback that runs only when the neighbour search finds nothing. It scans every cell whose cost is below UNREACHED and measures how far it is from the nearest player unit. It keeps the nearest one, and among equally near cells it keeps the cheapest to reach. The move still happens the same way, walking back along the traced path until tryMove succeeds, so a far target cell still gets the unit as far as this turn allows.

For the distance I use the plain step count, the sum of the column and row differences, to the closest player unit. I put it in a small static helper, distanceToPlayers. I do not reuse Board.cost for this, because cost measures how hard a cell is to reach from the enemy and not how near it is to the players. The real path distance from a player unit would need a second flood fill outward from each player, and nothing in run() shows a way to run one. The step count is a reasonable measure of "closer", and cost still breaks ties, so the unit does not wander off along an expensive detour when a cheap cell is just as near.

One guard matters. The unit's own cell is probably reachable at cost 0, so it would usually win the scan. Tracing to it and calling tryMove on it would be pointless at best. So the best distance starts at the unit's own distance, and a cell is taken only when it is strictly nearer. Ties on cost count only once a better cell has already been found, which is what the bestCol >= 0 part of the condition ensures. If nothing is nearer, bestCol stays -1 and the unit rests as before, which is the right answer when it already stands as close as the map allows.

I also want the path walk in one place rather than inline in the branch, so I move it into a private approach method that returns whether the unit moved. The else branch then sets nextState to 2 when approach succeeds, whether the goal came from the neighbour search or from the fallback. The loop itself is the same as today: it goes from the last entry of the way down to index 0 and splits each index with GameState.scene.columns.

Here is an example. A player unit stands at column 5, row 5, and its four neighbours are all taken or walls, so their costs are at UNREACHED. An enemy stands at column 1, row 5 and cannot reach the player this turn. Today the neighbour loop finds nothing and nextState stays 6, so the enemy rests. With the fallback, the enemy's own distance is 4. Suppose cell 3,5 and cell 4,4 are both reachable. Cell 3,5 is 2 steps from the player and cell 4,4 is also 2 steps, so they tie. The fallback picks whichever has the lower cost, and approach walks toward it, stopping at the furthest cell tryMove accepts. The state then becomes 2. If instead the only reachable cells are at distance 4 or more, nothing beats the starting value, bestCol stays -1, and the enemy rests with state 6, just as today.

There are some edge cases. If playerCount is 0, distanceToPlayers returns Integer.MAX_VALUE for every cell, so no cell is strictly nearer and nothing changes. A fallback cell that is itself occupied is handled by the backward walk, since tryMove refuses it and the loop steps back along the way. The attack branch is not touched, the thinking banner is still cleared through scene.dirty, and busy is still reset at the end. The fallback only runs in the case that currently does nothing. Whenever a free neighbour cell is reachable, the choice stays exactly what it is now: the lowest cost, with the same strict comparison and scan order.

The scan covers rows by columns on every enemy turn where the fallback applies, and does a player loop per cell. On tactics-sized maps that is cheap. It also runs on the decision thread that start() launches, so it does not hold up the loop.

The comment above run() needs to describe the new fallback so it stays true. The fallback block gets its own comment explaining when it applies and how it chooses. The existing comment about going as far along the way as the move allows still describes the approach call, so it stays where it is.

A test in the existing rules tests, which already calls run() directly on a PendingAction, should cover the walled-in case. Surround a player unit on all four sides, place an enemy a few cells away with reachable cells nearer to the player, and check that nextState is 2 and that the enemy ends up nearer than it started. A second case should place the enemy where no reachable cell is nearer and check that nextState stays 6. A third should confirm that a reachable free neighbour is still chosen over any fallback cell.

@@ -16,8 +16,28 @@
     }
 
 
+    // The fewest steps, ignoring the map, from the given cell to any player unit
+    private static int distanceToPlayers(int col, int row)
+    {
+        int best = Integer.MAX_VALUE;
+
+        for (int i = 0; i < Battle.playerCount; i++)
+        {
+            int distance = Math.abs(Battle.playerUnits[i].col - col) + Math.abs(Battle.playerUnits[i].row - row);
+
+            if (distance < best)
+            {
+                best = distance;
+            }
+        }
+
+        return best;
+    }
+
+
     // Attack a player unit in reach, moving next to it first when needed; else move toward the
-    // nearest player unit; else rest
+    // nearest player unit, or as close to the player units as the map allows when no free cell
+    // next to one can be reached; else rest
     public void run()
     {
         Troop unit = Battle.selected;
@@ -74,22 +94,37 @@
                 }
             }
 
-            // Go as far along the way there as this turn's move allows
-            if (bestCol >= 0)
+            // Every side of every player unit is walled off or taken: close in on them instead, to
+            // the reachable cell nearest to any player unit, costing least among equals, but only
+            // when that is nearer than where the unit stands
+            if (bestCol < 0)
             {
-                int[] way = Board.trace(bestCol, bestRow);
+                int bestDistance = distanceToPlayers(unit.col, unit.row);
 
-                for (int i = way.length - 1; i >= 0; i--)
+                for (int row = 0; row < GameState.scene.rows; row++)
                 {
-                    int col = way[i] % GameState.scene.columns;
-                    int row = way[i] / GameState.scene.columns;
+                    for (int col = 0; col < GameState.scene.columns; col++)
+                    {
+                        if (Board.cost[row][col] < Board.UNREACHED)
+                        {
+                            int distance = distanceToPlayers(col, row);
 
-                    if (Board.tryMove(col, row))
-                    {
-                        nextState = 2;
-                        break;
+                            if (distance < bestDistance
+                                || (distance == bestDistance && bestCol >= 0 && Board.cost[row][col] < Board.cost[bestRow][bestCol]))
+                            {
+                                bestDistance = distance;
+                                bestCol = col;
+                                bestRow = row;
+                            }
+                        }
                     }
                 }
+            }
+
+            // Go as far along the way there as this turn's move allows
+            if (bestCol >= 0 && approach(bestCol, bestRow))
+            {
+                nextState = 2;
             }
         }
 
@@ -97,4 +132,22 @@
         GameState.scene.dirty = true;
         busy = false;
     }
+
+
+    // Go as far along the way to the given cell as this turn's move allows; tells whether the unit moves
+    private boolean approach(int col, int row)
+    {
+        int columns = GameState.scene.columns;
+        int[] way = Board.trace(col, row);
+
+        for (int i = way.length - 1; i >= 0; i--)
+        {
+            if (Board.tryMove(way[i] % columns, way[i] / columns))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
